Progress reports to the server are unreliable. foldOrOpen ignores its result: a failed request is lost and its error has no handler, and quick folding and opening can reach the server out of order and leave the wrong state there. heartRoomCount counts only the first progressId an instance succeeds with, and can count one twice if called again before the first answer.

Wanted: the server ends up with the last fold state requested for each progressId, a few spaced retries cover failures, and intermediate states may be skipped. Each progressId is counted once. Signatures stay the same.

Two methods here report progress to the server without telling the caller anything: foldOrOpen and heartRoomCount. Both take a progressId, and both lose information in ordinary situations. I treat them as one problem, because what is missing in each case is a record of what has already been reported, and is still being reported, for a given progressId.

foldOrOpen builds its map, runs the request with io() and calls subscribe() with no arguments. In RxJava 2 that means an error has no handler, so it becomes an OnErrorNotImplementedException handed to RxJavaPlugins. On Android this normally ends in the uncaught exception handler, so a dropped connection while folding a card can crash the app. Whether the app installs a global RxJava error handler that softens this still has to be checked, but this method should not depend on one.

Even without a crash, the result is thrown away. A JDResponse whose success is false looks exactly like one that worked, and the server keeps the old fold state. The next time the screen loads its data, the user probably finds the card in the state they had just changed.

Ordering is the subtler fault. Each call starts its own request on the io scheduler, and nothing ties one to the next. Suppose the user opens and then quickly folds progress "p1". The present lines send operateType "1" and operateType "2" as two independent requests. If the first is slow, "2" arrives before "1", and the server ends up with the card open while the screen shows it folded.

heartRoomCount has a different gap. Its only memory is hasCount, a single Boolean for the whole instance. JDIntakeVentricleView creates one JDIntakeVentricleVM lazily and keeps it, so if that view is ever given a different progressId, the flag set by the first one silences the second. With "p1" counted successfully, heartRoomCount("p2") returns at the hasCount check and sends nothing.

The same flag is also set too late. It turns true only when the callback reports success, so two calls for "p1" made before the first answer arrives both pass the check and both send. If the server adds one for each request, which the name suggests, the visit is counted twice.

I therefore replace hasCount with a small ProgressReport object per progressId, kept in a map and created on demand by reportOf. It holds counted and counting for the room count, and wantedShow, folding, foldFailures and foldRetry for the fold state. The map key is nullable, because both methods accept a null progressId today and send it as it is. Null simply gets its own record, and the request body for it does not change.

For folding, the rule is one request at a time for each progressId. foldOrOpen stores the requested state in wantedShow and sends at once if nothing is under way. When a result comes back, onFoldResult compares the state that was sent with wantedShow. If they differ, the newer state is sent next, whatever the outcome of the old request was. In the example above, "1" goes out, the fold call only changes wantedShow to false, and "2" goes out after "1" has finished. If the user opens, folds and opens again during that first request, wantedShow equals what was sent, so a success needs no further request at all.

I considered chaining every call with concatMap through a subject. That also keeps the order, but it replays each intermediate state, and an error inside the chain needs extra care so that it does not end the stream for good. Only the last state matters here, because operateType names the state to set and is not a toggle. switchMap is no better: disposing a call does not guarantee that the server has not already received it, so the old race would remain.

That same property makes a retry safe for folding. When the state that failed is still the wanted one, it is tried up to three times in all, with a wait of 2 seconds after the first failure and 4 seconds after the second. After the third failure the report gives up quietly and clears wantedShow, and a later foldOrOpen starts again with a fresh allowance. If the user toggles during a wait, the pending timer is disposed and the new state is sent immediately, so nobody waits for a delay that belongs to an outdated state.

I do not give heartRoomCount the same automatic retry. A request that fails on the way back may still have been counted, and repeating it unasked would risk the double count I am trying to prevent. A failure only clears counting, so the next call by the view tries again, as happens today. A call that arrives while a count is waiting is dropped and not remembered. If the waiting request then fails, the count depends on a later call.

None of this state is synchronised, so it has to stay on one thread. The fold result and the retry timer are both moved to the main thread with main(), and the calls themselves presumably come from the view on that thread. The heartRoomCount callback arrives wherever quicklyTask2 delivers it. That is most likely the main thread, since the callbacks serve the UI, but it should be confirmed. It should also be confirmed that quicklyTask2 always calls back on failure, because counting would otherwise stay true.

There is a small lifetime cost. A pending timer keeps the JDIntakeVentricleVM reachable for the length of the wait even if the view has gone. That is at most a few seconds, and it lets a fold made just before leaving the screen still reach the server. The timer holds no callback from the view, so nothing is drawn on a dead screen.

Tests should pin the order and the counting. With a fake Api and controlled schedulers, open followed by fold on one progressId must give "1" and then "2", with the second sent only after the first ends. A fold that keeps failing must stop after three requests, and no error may reach RxJavaPlugins. A toggle during the wait must send the new state at once and leave no stale retry behind. For the count, "p1" and "p2" must each be sent once, a second "p1" call before the answer must send nothing, and a "p1" call after a failure must send again.

@@ -2,10 +2,11 @@
  * Holds the intake ventricle screen's network calls, all declared on one Retrofit interface that
  * is created lazily against two network configurations, JDNetwork.java() and JDNetwork.po(). Most
  * calls pass their stream and the caller's callback to quicklyTask2. checkTimeAndStatus subscribes
- * itself, with io().main(), and foldOrOpen sends its request without a callback.
+ * itself, with io().main(), and so does foldOrOpen, which takes no callback and retries by itself.
  * getConsultantTimeInfo zips the time and status requests and folds the time data into the status
- * result. The only mutable state is hasCount, which stops heartRoomCount from sending again after
- * one successful count on the same instance.
+ * result. The mutable state is one ProgressReport per progressId. It limits heartRoomCount to one
+ * successful count for each progressId, and it makes foldOrOpen send one request at a time, so
+ * that the state requested last is also the one sent last.
  */
 package com.valneno.module.consult.intake.center.page.ventricle
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -32,6 +34,18 @@
 
 class JDIntakeVentricleVM {
 
+    private companion object {
+        /**
+         * How often one fold state is sent in all before foldOrOpen gives up on it.
+         */
+        const val FOLD_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed attempt; the wait grows by this much with each failure.
+         */
+        const val FOLD_RETRY_SECONDS = 2L
+    }
+
     /**
      * Retrofit interface; each method maps to one endpoint, and the Map parameters become the
      * query string or the JSON body.
@@ -52,6 +66,10 @@
         @GET("/release/counseling/record/new")
         fun checkTimeAndStatus(@QueryMap map: Map<String, String?>): Observable<JDConsultantCheckData>
 
+        /**
+         * operateType names the state to set and is not a toggle, so the same body can safely be
+         * sent again.
+         */
         @Headers("Content-type:application/json;charset=UTF-8")
         @POST("/capi/mentalHealthCenter/foldOrOpen")
         fun foldOrOpen(@Body body: Map<String, String?>): Observable<JDResponse<Any>>
@@ -60,6 +78,10 @@
         @POST("/capi/mentalHealthCenter/startJourney")
         fun startJourney(@Body body: Map<String, String?>): Observable<JDResponse<Any>>
 
+        /**
+         * Unlike foldOrOpen, a repeated request may be counted again, so this one is never
+         * retried automatically.
+         */
         @Headers("Content-type:application/json;charset=UTF-8")
         @POST("/capi/mentalHealthCenter/heartRoomCount")
         fun heartRoomCount(@Body body: Map<String, String?>): Observable<JDResponse<Any>>
@@ -82,9 +104,49 @@
     }
 
     /**
-     * Stays false until a heartRoomCount request reports success.
+     * What has been reported to the server for one progressId. It is not synchronized and is meant
+     * to be used on the main thread only.
      */
-    private var hasCount: Boolean = false
+    private class ProgressReport {
+
+        /**
+         * Stays false until a heartRoomCount request reports success.
+         */
+        var counted: Boolean = false
+
+        /**
+         * True while a heartRoomCount request waits for its result.
+         */
+        var counting: Boolean = false
+
+        /**
+         * The state last passed to foldOrOpen, or null once it is accepted or given up.
+         */
+        var wantedShow: Boolean? = null
+
+        /**
+         * True while a foldOrOpen request waits for its result, but not during a retry wait.
+         */
+        var folding: Boolean = false
+
+        /**
+         * Failed attempts since the last call of foldOrOpen.
+         */
+        var foldFailures: Int = 0
+
+        /**
+         * The timer of the next attempt, if one has been scheduled.
+         */
+        var foldRetry: Disposable? = null
+    }
+
+    /**
+     * A null progressId has a record of its own, like any other value.
+     */
+    private val progressReports = mutableMapOf<String?, ProgressReport>()
+
+    private fun reportOf(progressId: String?): ProgressReport =
+        progressReports.getOrPut(progressId) { ProgressReport() }
 
     fun getConsultantTimeInfo(
         id: String,
@@ -156,13 +218,61 @@
     }
 
     fun foldOrOpen(show: Boolean, progressId: String?) {
+        val report = reportOf(progressId)
+        report.wantedShow = show
+        report.foldFailures = 0
+        // A scheduled retry belongs to an earlier call and is replaced by this one.
+        report.foldRetry?.dispose()
+        report.foldRetry = null
+        // While a request is under way, onFoldResult picks up the new state when it ends.
+        if (!report.folding) {
+            sendFold(progressId, report)
+        }
+    }
+
+    private fun sendFold(progressId: String?, report: ProgressReport) {
+        val show = report.wantedShow ?: return
+        report.folding = true
         val params = mutableMapOf<String, String?>()
         // show true sends "1" and false sends "2"; a null progressId is still put in the map as a
         // null value.
         params["operateType"] = if (show) "1" else "2"
         params["progressId"] = progressId
-        // The request runs on the io scheduler, and its result is never delivered to the caller.
-        api.foldOrOpen(params).io().subscribe()
+        // The result only updates the report; it is never delivered to the caller.
+        api.foldOrOpen(params).io().main().subscribe(object : Observer<JDResponse<Any>> {
+            override fun onSubscribe(d: Disposable) {}
+            override fun onNext(t: JDResponse<Any>) {
+                onFoldResult(progressId, report, show, t.success)
+            }
+
+            override fun onError(e: Throwable) {
+                onFoldResult(progressId, report, show, false)
+            }
+
+            override fun onComplete() {}
+
+        })
+    }
+
+    private fun onFoldResult(progressId: String?, report: ProgressReport, sentShow: Boolean, success: Boolean) {
+        report.folding = false
+        // The state changed during the request, so the newer one is sent whatever the result was.
+        if (report.wantedShow != sentShow) {
+            sendFold(progressId, report)
+            return
+        }
+        if (!success) {
+            report.foldFailures++
+            if (report.foldFailures < FOLD_ATTEMPTS) {
+                report.foldRetry = Observable
+                    .timer(FOLD_RETRY_SECONDS * report.foldFailures, TimeUnit.SECONDS)
+                    .main()
+                    .subscribe { sendFold(progressId, report) }
+                return
+            }
+        }
+        // Accepted, or given up after the last attempt.
+        report.wantedShow = null
     }
 
     fun startJourney(progressId: String?, callback: (success: Boolean, data: Any?, error: Throwable?) -> Unit) {
@@ -172,17 +282,20 @@
     }
 
     fun heartRoomCount(progressId: String?) {
-        // After one success, later calls return here without a request; until then, each call
-        // sends its own request.
-        if (hasCount) {
+        val report = reportOf(progressId)
+        // One success settles the count for this progressId, and a request that is still waiting
+        // may yet succeed, so neither case sends again.
+        if (report.counted || report.counting) {
             return
         }
+        report.counting = true
         val params = mutableMapOf<String, String?>()
         params["progressId"] = progressId
-        // Only success changes state, so a failed count is tried again on the next call.
+        // A failure only clears counting, so a failed count is tried again on the next call.
         quicklyTask2(api.heartRoomCount(params)) { success, _, _ ->
+            report.counting = false
             if (success) {
-                hasCount = true
+                report.counted = true
             }
         }
     }
